Mapping a shift to its activity does work that has nothing to do with that shift. The take-shift button text is fetched again for every shift although it is the same each time, and every call also updates static bookkeeping that affects no result. Please keep per-shift work to what depends on the shift, so long lists map cheaply. The button text must still follow a change of the default locale; it need not follow anything else.

The presenter holds one ActivityMapper and calls map for a shift, probably once per entry of a list, so whatever map does is multiplied by the number of shifts. Two parts of it do not depend on the shift at all. The first is the resourceProvider.getString call for instant_shift_take_shift_button, whose result goes unchanged into every Activity. The second is the arithmetic on offset and state just before the return.

That arithmetic can be settled by reading it. Offset starts at 1 and map never assigns it, so i is always 38, state is always set to 38, and 38 % 2 is 0, which means the division by zero is never reached. Both fields are private, and state is only written in map. Each call therefore pays for an addition, two remainders and a write to a shared static, and the returned Activity is the same with or without them. I drop the fields and the block, and return the new Activity directly.

For the button text I want to keep the result between calls. Reading it in the constructor would be shortest, but it would move the lookup to construction time and freeze the language for as long as the mapper lives. A plain lazily filled field has the same freezing problem. The text probably comes from localized app resources, so I remember the default locale it was read under and read it again when Locale.getDefault() no longer equals that. The cost per shift becomes a locale read and a comparison. The limit is that a text changing while the default locale stays the same is not picked up; I accept that, but whether ResourceProvider2 follows the default locale still has to be checked.

I also considered a method that maps a whole list and fetches the text once for it. That gives the presenter nothing until it changes too, whereas keeping map's signature lets the existing call benefit as it stands.

The mapper gains mutable state, so threads matter. Two separate fields for locale and text could be seen half updated, pairing one language's text with another's locale. I put both in a small immutable holder with final fields and read the reference once into a local. At worst two threads each do the lookup, and no lock is needed. The locale is read before the text, so if it switches in between, the next call sees a mismatch and reads again. If getString throws, nothing is stored and the next call tries again, and the lookup still comes after the null check and before the shift is read.

Take twenty shifts mapped by one mapper under an English default locale. Today that is twenty getString calls and twenty writes of 38 to state; afterwards it is one getString call and no static write, with the same text in all twenty activities. If the default then becomes Spanish, the twenty-first call does a second lookup and later ones reuse it. A test should count lookups on a fake provider: one for several shifts under one locale, two after the default changes, with the new text in the later activity. It should also pin the other Activity values for a known shift.

@@ -6,12 +6,15 @@
  */
 package app.delivery;
 
+import java.util.Locale;
 import javax.inject.Inject;
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel;
 
 public final class ActivityMapper {
-    private static int offset = 1;
-    private static int state = 0;
+    /**
+     * The button text last read, with the locale it was read under; null until the first map call.
+     */
+    private TakeShiftText takeShiftText;
     /**
      * Only the time range goes through this injected instance; the month, day and weekday texts
      * come from static ScreenParams methods instead.
@@ -29,8 +32,8 @@
 
     public final InstantShiftsUiModel.Activity map(InstantShift instantShift) {
         Preconditions2.checkNotNull(instantShift, "");
-        // Looked up on every call, and every activity built here gets this same text.
-        String buttonText = this.resourceProvider.getString(com.logistics.rider.glovo.R.string.instant_shift_take_shift_button);
+        // Every activity built here gets this same text, so it is not looked up per shift.
+        String buttonText = currentTakeShiftText();
         int id = instantShift.getShiftId();
         String formatRange = this.screenParams.formatRange(instantShift.getStart(), instantShift.getEnd());
         String name = instantShift.getZone().getStartingPoint().getName();
@@ -42,12 +45,28 @@
         String date = ScreenParams.formatMonth(instantShift.getStart());
         String onTime = ScreenParams.formatDay(instantShift.getStart());
         String formattedStart = ScreenParams.formatNameOfDay(instantShift.getStart());
-        InstantShiftsUiModel.Activity activity = new InstantShiftsUiModel.Activity(id, date, onTime, formattedStart, formatRange, name, buttonText, actionType);
-        int i = offset + 37;
-        state = i % 128;
-        if (i % 2 != 0) {
-            i = 95 / 0;
+        return new InstantShiftsUiModel.Activity(id, date, onTime, formattedStart, formatRange, name, buttonText, actionType);
+    }
+
+    /** Reads the button text again only when the default locale has changed since the last read. */
+    private String currentTakeShiftText() {
+        Locale locale = Locale.getDefault();
+        TakeShiftText current = this.takeShiftText;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new TakeShiftText(locale, this.resourceProvider.getString(com.logistics.rider.glovo.R.string.instant_shift_take_shift_button));
+            this.takeShiftText = current;
         }
-        return activity;
+        return current.text;
+    }
+
+    /** Immutable, so that a text is never seen with another text's locale. */
+    private static final class TakeShiftText {
+        final Locale locale;
+        final String text;
+
+        TakeShiftText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
     }
 }
